The notice list's paging goes wrong at both ends. When a page request fails, the next scroll asks for the page after it, so that page's notices never appear. At the end of the list, every time the footer shows, another request goes out for an ever higher page number, even though the server has nothing more to send. The list should retry a page that did not arrive. It should treat an empty or short page as the end and stop requesting once there is nothing left. An empty list in the response must not break the screen.

Right now `page` starts at "1" and `IRequest` loads that page. Each time the load-more footer shows, `onMoreShow` parses `page`, adds one, stores it back and calls `YuelunGetNewsList`, which sends the current `page` and "10" to `HttpDataSource.YuelunGetNewsList`. In `onResult` the footer is stopped. A null bean returns early; anything else has `getList()` appended to the adapter. The page number is therefore committed before anyone knows whether that page arrives.

That ordering is the first problem. Suppose page 1 has loaded and the user scrolls down. `page` becomes "2" and the request goes out. If it fails, nothing rolls `page` back. The next time the footer shows, `page` becomes "3", and page 2's notices are never fetched. The comment in `onMoreShow` presents the early increment as a way to avoid repeating the current page. In practice it also means a lost page is never asked for again.

The second problem is that nothing marks the end of the list. Say the server has three pages. Once page 3 has been appended, the footer still shows. `page` goes to "4" and the request returns an empty list, which `addAll` appends as nothing. The footer is stopped, but the next `onMoreShow` bumps to "5", then "6", and so on. The number of requests has no upper limit. The only early exit, `ObjectUtils.isEmpty(resonseBean)`, checks the bean and not its list. A bean whose list is null therefore goes straight into `addAll`, which most likely cannot take null.

My fix changes what `page` means. It becomes the next page that has not been loaded yet. It moves forward only after that page has come back with items. `onMoreShow` stops incrementing and simply calls `YuelunGetNewsList`. Inside that method I copy `page` into a final local, `requestPage`, before sending the request. On success, `page` becomes `requestPage` plus one. Working from the captured value rather than the field keeps the arithmetic tied to the page that actually answered, even if the field has changed in the meantime. A failed request never reaches `onResult`, so `page` keeps the missing page and the next footer retries it.

I also considered rolling `page` back in an error callback. That would mean overriding something on `NativeDisposableObserver` whose shape I would have to check first. It would also keep the awkward "bump then undo" shape. Committing only on success needs nothing beyond `onResult`, which the file already uses.

For the end of the list, I add a `noMore` flag and a `PAGE_SIZE` constant of 10. The constant replaces the literal "10", and the request sends it as `String.valueOf(PAGE_SIZE)`, so the wire value stays "10". In `onResult`, a null bean or a bean whose list is empty sets `noMore` and returns without touching `page`. A list shorter than `PAGE_SIZE` is appended, `page` advances, and then `noMore` is set, because a short page is the last one. When `onMoreShow` fires with `noMore` set, it calls `stopMore` and returns without a request. Calling `stopMore` there matters. The footer has just switched into its loading state, and returning silently would probably leave a spinner that never goes away.

Both checks use `ObjectUtils.isEmpty`, which the file already uses and which accepts collections as well as plain objects. To read the list size once, I hold the list in a local typed as `List<GetNewsListResonseBean.ListBean>`. That needs a `java.util.List` import. `getItem` already returns `GetNewsListResonseBean.ListBean` and `addAll` takes the list directly, so the list type is almost certainly a `List` of those beans. That is worth confirming against the model class.

Walking through the earlier example under the new code: page 1 arrives with 10 items, so `page` becomes "2". A failed request for page 2 leaves `page` at "2", and the next footer asks for page 2 again. When it arrives, `page` becomes "3". For the three-page case, suppose page 3 returns 4 items. Those 4 are appended, `page` becomes "4" and `noMore` is set. The next footer is dismissed and no request for page 4 is sent. If instead page 3 had returned exactly 10 items, page 4 would be requested, come back empty, set `noMore` and leave `page` at "4". One extra request at the end is unavoidable when the total is a multiple of the page size.

The order inside `onResult` is unchanged in the part that matters. `stopMore` still runs first, so the comment about dismissing the footer when nothing is added stays true. `addAll` still appends, so earlier pages stay above new items. The comment saying a null response leaves the list unchanged is replaced, because the early return now also covers an empty list and sets the end flag. The field comment on `page` describes the old "1 becomes 2 on load-more" behaviour and has to be rewritten. So does the file header, which says the page is bumped each time the footer appears.

The public method `YuelunGetNewsList` keeps its name and takes no arguments. As far as I know the program only opens this screen from `MineFragment` through `AppUtils.jump`, and nothing else calls the method. Keeping the signature still costs nothing. The `page` field stays a `String` with the same initial value "1", so the first request is identical to today's. The item click handler and the bundle keys "content" and "title" are untouched.

One edge I am leaving alone: a second `onMoreShow` while a request is in flight. The footer component most likely waits for `stopMore` or newly added data before firing again. Even if it did fire, both calls would capture the same `requestPage`, and each would compute the same next value on success. The worst case is a duplicated page of items, not a skipped one.

A test should pin down three things. First, after a failure the following load-more requests the same page number. Second, a page with fewer than 10 items, or an empty or null list, stops further requests while later footer appearances still dismiss the spinner. Third, a null list does not reach `addAll`. It should also check that page 1 arriving in full moves the next request to "2", and that the page size sent stays "10".

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of notices fetched ten at a time. IRequest loads the current page; each time
- * the load-more footer appears, the page number is bumped and the next page requested, and the
- * results are appended to the adapter. Tapping an item opens WebActivity with that notice's
- * content and a fixed detail title.
+ * Shows a paged list of notices fetched ten at a time. IRequest loads the first page; each time
+ * the load-more footer appears, the page held in page is requested, and only once it arrives with
+ * items is page moved on and the results appended to the adapter. A page that comes back empty or
+ * shorter than the page size marks the end of the list, after which no further pages are asked
+ * for. Tapping an item opens WebActivity with that notice's content and a fixed detail title.
  */
 package com.app.baozi.views.activity;
 
@@ -24,16 +25,25 @@
 import com.app.baozi.views.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.List;
+
 public class NoticeListActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     NoticeListAdapter noticeListAdapter;
     /**
-     * The request takes the page as a string, so load-more parses it, adds one and stores it back:
-     * "1" becomes "2".
+     * The next page to request, as a string because the request takes it that way. It only moves
+     * on ("1" becomes "2") after that page has arrived with items, so a failed load is retried
+     * with the same page instead of skipping it.
      */
     String page = "1";
+    /**
+     * Set once a page comes back empty or with fewer than PAGE_SIZE items; after that the
+     * load-more footer is dismissed without another request.
+     */
+    boolean noMore = false;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int IGetContentViewResId() {
@@ -53,9 +63,13 @@
         noticeListAdapter.setMore(R.layout.loadmore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The increment comes before the request, so the call below fetches the next page
-                // rather than repeating the current one.
-                page = String.valueOf(Integer.parseInt(page) + 1);
+                // The last page has already been reached, so only dismiss the footer.
+                if (noMore) {
+                    noticeListAdapter.stopMore();
+                    return;
+                }
+                // page still holds the page that has not been loaded yet, so requesting it here
+                // neither repeats the current page nor skips one after a failed load.
                 YuelunGetNewsList();
             }
 
@@ -86,7 +100,9 @@
     }
 
     public void YuelunGetNewsList() {
-        HttpDataSource.YuelunGetNewsList(page, "10")
+        // Remember which page this call asks for, so the result advances page from it.
+        final String requestPage = page;
+        HttpDataSource.YuelunGetNewsList(requestPage, String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new NativeDisposableObserver<GetNewsListResonseBean>() {
@@ -95,13 +111,20 @@
                         // stopMore runs before the empty check, so the loading footer is dismissed
                         // even when nothing is added.
                         noticeListAdapter.stopMore();
-                        // A null response leaves the list unchanged.
-                        if (ObjectUtils.isEmpty(resonseBean)) {
+                        // A null response, or one without items, means there is nothing beyond the
+                        // pages already shown, so stop asking for more and leave page as it is.
+                        if (ObjectUtils.isEmpty(resonseBean) || ObjectUtils.isEmpty(resonseBean.getList())) {
+                            noMore = true;
                             return;
-                        } else {
-                            // addAll appends, so earlier pages stay above the newly fetched items.
-                            noticeListAdapter.addAll(resonseBean.getList());
-
+                        }
+                        List<GetNewsListResonseBean.ListBean> list = resonseBean.getList();
+                        // addAll appends, so earlier pages stay above the newly fetched items.
+                        noticeListAdapter.addAll(list);
+                        // The requested page has arrived, so the next load-more asks for the one after it.
+                        page = String.valueOf(Integer.parseInt(requestPage) + 1);
+                        // A page shorter than the page size is the last one.
+                        if (list.size() < PAGE_SIZE) {
+                            noMore = true;
                         }
                     }
                 });
